The editor steps in this task are chosen by bare integer codes, and it is hard to tell which step a number means, both where steps post each other and where the activity starts them. Worse, any code outside the known set silently falls into the branch that shows the banner ad. A wrong number is never caught and quietly does something unrelated. I want each step to have a readable name that callers can use, with the existing numbers kept. Unknown codes should fail immediately where the task is created, not run the banner step later on the UI thread.

Today `run()` switches on `action` with literal cases 0 through 6 and a `default` branch. That default does two jobs. It is the real step 7, posted from case 6 to show the banner through `AdsConstant.showBannerAd(editor, editor.ads, editor.adView)`, and it is also the landing spot for every other integer. The constructor accepts any `int` without looking at it. The header comment even admits the overlap: it says 6 "posts 7 (the default branch)".

The first problem is readability. Inside the switch, steps refer to each other by number: `new ImageEditTask(editor, 6)`, `new ImageEditTask(editor, 4)`, `new ImageEditTask(editor, 5)`, `new ImageEditTask(editor, 7)`. The comments fill the gap with phrases like "before code 4 puts them on screen" and "started by code 0". The activity posts 0 from an executor, 3 through `main_layout.post`, and 1 and 2 on new threads. The numbers carry meaning nothing in the code states, so a reader has to keep the whole switch in mind to follow one hand-off.

The second problem is the catch-all. Suppose someone writes `new ImageEditTask(editor, 8)`, or a typo gives -1. The object is built, posted, and when it runs the switch lands on `default` and shows the banner. Nothing fails, no crop panel opens or closes, and the editor just redraws the ad view. If `editor.ads` is still null because step 6 never ran, the failure moves into the ad library on the UI thread, far from the line that chose the wrong code.

I plan to give every step a public `static final int` constant on the class, with the same values as today. That gives `START_AD_LOADING` 0, `APPLY_FULL_CROP` 1, `APPLY_BLUR_CROP` 2, `OPEN_CROP` 3, `CLOSE_FULL_CROP` 4, `CLOSE_BLUR_CROP` 5, `LOAD_AD_CONFIG` 6 and `SHOW_BANNER` 7. Each gets a short comment saying which thread it runs on and what it posts next. Because these are compile-time constants, they can serve directly as `case` labels, so the switch reads as a list of named steps.

The values must stay as they are. The activity constructs the task with literal 0, 1, 2 and 3, and those calls must keep compiling and doing the same thing. The constructor signature `(ClubImageEditActivity, int)` stays too. I considered an enum, which would be the cleaner type. But it would either break those int callers or need a second constructor, leaving two ways to name the same step. The constants let callers move to names whenever they like, with nothing forced.

Next, the constructor checks that the code is between `START_AD_LOADING` and `SHOW_BANNER` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown ImageEditTask action: " followed by the value. Checking in the constructor rather than in `run()` matters here because construction happens on the thread that chose the code. A bad value then shows up in the stack trace of the caller that made the mistake, not later from a `Handler` or a bare `Thread`.

With that guarantee, `default` no longer needs to stand in for step 7. Step 7 becomes its own `case SHOW_BANNER` with the unchanged `showBannerAd` call. The new `default` throws `IllegalStateException` with the same message text. It cannot be reached through the constructor, so it only fires if the switch and the range check ever drift apart, and then it fails loudly instead of showing an ad.

The internal hand-offs change to use the names: `new Thread(new ImageEditTask(editor, LOAD_AD_CONFIG)).start()` in the first step, `runOnUiThread` with `CLOSE_FULL_CROP` and `CLOSE_BLUR_CROP` in the two crop-reading steps, and `SHOW_BANNER` from the ad-config step. Since these pass values already in range, the new check never trips on the task's own chain.

Comments that the change would make false have to be fixed. The file header describes 6 posting 7 as the default branch; it now names the steps and says unknown codes are rejected at construction. The case-1 comment mentions "code 4" and the case-6 comment mentions "code 0" and "code 7", and they switch to the constant names. The "Handles code 7 and any code not listed above" line goes away, since that is exactly the behaviour being removed. The comments inside `OPEN_CROP` about aspect-ratio fitting and the `NullPointerException` catch stay, because that logic is untouched.

Two examples. `new ImageEditTask(editor, 2)` today builds the task, and on its thread it replaces `blurSourceImage` with the cropped image and posts 5. After the change, the same call passes the range check, runs the `APPLY_BLUR_CROP` case, does the same assignment and posts `CLOSE_BLUR_CROP`, which is still 5 and still runs `applyBlur` and the visibility changes. `new ImageEditTask(editor, 8)` today succeeds, and running it calls `showBannerAd`. After the change, the constructor throws `IllegalArgumentException` with "Unknown ImageEditTask action: 8" before anything is posted. `-1` behaves the same way with "-1" in the message.

The edge cases are the two bounds. Code 0 and code 7 must both still be accepted, since 0 is posted by the activity and 7 by the task itself. The comparison is therefore `action < START_AD_LOADING || action > SHOW_BANNER` and not a stricter one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and throw. No code between 0 and 7 is missing from the switch, so every value the constructor accepts has its own case.

A test should pin this down. Constructing with each value from 0 through 7 succeeds and keeps `action` equal to the argument. Constructing with 8 and with -1 throws `IllegalArgumentException`. Each constant equals its old literal, so the activity's `new ImageEditTask(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` calls keep reaching the same steps. A test that runs `SHOW_BANNER` should check that it still reaches `AdsConstant.showBannerAd`, confirming the split from `default` kept step 7 working. Nothing about crop sizes, blur progress, visibility or logging changes, and callers only see a difference when they pass a code that was never valid.

@@ -1,9 +1,11 @@
 /*
  * Runs one editor step on a ClubImageEditActivity, chosen by an integer code; steps hand off
- * between a background thread and the UI thread by posting a new ImageEditTask. Code 0 starts a
- * thread for 6, which loads the ad config and posts 7 (the default branch) to show the banner.
- * Codes 1 and 2 read the cropped image and then post 4 or 5 to the UI thread; code 3 opens the
- * crop panel. Codes 4 and 5 close the crop panel, and 5 also redraws the blur.
+ * between a background thread and the UI thread by posting a new ImageEditTask. The codes are the
+ * named constants below. START_AD_LOADING starts a thread for LOAD_AD_CONFIG, which loads the ad
+ * config and posts SHOW_BANNER to show the banner. APPLY_FULL_CROP and APPLY_BLUR_CROP read the
+ * cropped image and then post CLOSE_FULL_CROP or CLOSE_BLUR_CROP to the UI thread; OPEN_CROP opens
+ * the crop panel. CLOSE_FULL_CROP and CLOSE_BLUR_CROP close the crop panel, and CLOSE_BLUR_CROP
+ * also redraws the blur. Any other code is rejected when the task is constructed.
  */
 package com.brilevia.gallery.activity;
 
@@ -17,10 +19,32 @@
 import com.brilevia.gallery.ads.AdsConstant;
 
 public final class ImageEditTask implements Runnable {
+    // Starts a background thread that runs LOAD_AD_CONFIG.
+    public static final int START_AD_LOADING = 0;
+    // Background: takes both bitmaps from the crop view, then posts CLOSE_FULL_CROP.
+    public static final int APPLY_FULL_CROP = 1;
+    // Background: takes only the blur source from the crop view, then posts CLOSE_BLUR_CROP.
+    public static final int APPLY_BLUR_CROP = 2;
+    // UI thread: scales the original image into the crop view and shows the crop panel.
+    public static final int OPEN_CROP = 3;
+    // UI thread: shows the cropped image and hides the crop panel.
+    public static final int CLOSE_FULL_CROP = 4;
+    // UI thread: reapplies the blur and hides the crop panel.
+    public static final int CLOSE_BLUR_CROP = 5;
+    // Background: loads the banner ad config, then posts SHOW_BANNER.
+    public static final int LOAD_AD_CONFIG = 6;
+    // UI thread: shows the banner ad.
+    public static final int SHOW_BANNER = 7;
+
     public final int action;
     public final ClubImageEditActivity editor;
 
     public ImageEditTask(ClubImageEditActivity clubImageEditActivity, int action) {
+        // Unknown codes are rejected here, on the thread that chose them, instead of falling
+        // through to the banner step later on another thread.
+        if (action < START_AD_LOADING || action > SHOW_BANNER) {
+            throw new IllegalArgumentException("Unknown ImageEditTask action: " + action);
+        }
         this.action = action;
         this.editor = clubImageEditActivity;
     }
@@ -30,23 +54,23 @@
         int action = this.action;
         ClubImageEditActivity editor = this.editor;
         switch (action) {
-            case 0:
+            case START_AD_LOADING:
                 editor.getClass();
-                new Thread(new ImageEditTask(editor, 6)).start();
+                new Thread(new ImageEditTask(editor, LOAD_AD_CONFIG)).start();
                 return;
-            case 1:
-                // Both bitmap fields are refreshed from the crop view before code 4 puts them on
-                // screen.
+            case APPLY_FULL_CROP:
+                // Both bitmap fields are refreshed from the crop view before CLOSE_FULL_CROP puts
+                // them on screen.
                 editor.blurSourceImage = editor.iv_cropview.getCroppedImage();
                 editor.originalImage = editor.iv_cropview.getCroppedImage();
-                editor.runOnUiThread(new ImageEditTask(editor, 4));
+                editor.runOnUiThread(new ImageEditTask(editor, CLOSE_FULL_CROP));
                 return;
-            case 2:
+            case APPLY_BLUR_CROP:
                 // Only the blur source is replaced here, and originalImage is kept as it was.
                 editor.blurSourceImage = editor.iv_cropview.getCroppedImage();
-                editor.runOnUiThread(new ImageEditTask(editor, 5));
+                editor.runOnUiThread(new ImageEditTask(editor, CLOSE_BLUR_CROP));
                 return;
-            case 3:
+            case OPEN_CROP:
                 editor.getClass();
                 try {
                     // Fits the original image inside main_layout while keeping its aspect ratio.
@@ -79,7 +103,7 @@
                 }
             // The second setImageBitmap replaces the first, so originalImage is what stays on
             // screen.
-            case 4:
+            case CLOSE_FULL_CROP:
                 editor.iv_image.setImageBitmap(editor.blurSourceImage);
                 editor.iv_image.setImageBitmap(editor.originalImage);
                 editor.action_bar.setVisibility(View.VISIBLE);
@@ -87,7 +111,7 @@
                 editor.rl_option.setVisibility(View.VISIBLE);
                 editor.ll_crop_view.setVisibility(View.GONE);
                 return;
-            case 5:
+            case CLOSE_BLUR_CROP:
                 int storedProgress = editor.blurProgress[0];
                 // A stored progress of 0 applies no blur and then moves the bar to 12, so the bar
                 // does not start at zero; any other stored value is reapplied unchanged.
@@ -100,17 +124,19 @@
                 editor.action_bar.setVisibility(View.VISIBLE);
                 editor.ll_crop_view.setVisibility(View.GONE);
                 return;
-            case 6:
-                // Runs on the background thread started by code 0; the banner itself is shown from
-                // the UI thread through code 7.
+            case LOAD_AD_CONFIG:
+                // Runs on the background thread started by START_AD_LOADING; the banner itself is
+                // shown from the UI thread through SHOW_BANNER.
                 editor.ads = AdsConstant.getAdForName("Banner_Home");
                 Log.e("getadsvaluee", "onCreate: " + editor.ads.adUnitIdNetwork + "         " + editor.ads.adUnitId);
-                editor.runOnUiThread(new ImageEditTask(editor, 7));
+                editor.runOnUiThread(new ImageEditTask(editor, SHOW_BANNER));
                 return;
-            // Handles code 7 and any code not listed above.
-            default:
+            case SHOW_BANNER:
                 AdsConstant.showBannerAd(editor, editor.ads, editor.adView);
                 return;
+            default:
+                // The constructor accepts only the codes above, so this is not reached.
+                throw new IllegalStateException("Unknown ImageEditTask action: " + action);
         }
     }
 }
